Tapping the confirm button several times while the pay-password change request is still running sends the same request again. Once the first request has already changed the password, a later one can fail and show a confusing error toast. Only one change request should run at a time.

The click handler on `tv_sure` runs the three field checks and then calls `change_pswp()`. That method fires the request every time it is called. Nothing records that a request is already running, so a second or third tap before the reply arrives sends the same old and new passwords to the server again. If the first call succeeds, the later calls probably carry an old password that is no longer valid. The server then returns a non-200 code, and the user sees its errmsg right after "修改成功", even though the change worked.

I want a single in-flight marker on the activity, set and cleared inside `change_pswp()` itself. Keeping it there means the validation in the click handler stays exactly as it is. Another way would be to disable the `tv_sure` view during the call, but that needs the view passed in or kept as a field. It also mixes view state with request state. A plain boolean is smaller and follows the request's lifecycle directly.

The edge cases are the three outcomes. On code 200 the screen finishes, so the flag can stay set, which also blocks taps during the finish animation. On a non-200 code and on a network error the user must be able to try again, so both paths clear the flag before showing their toast. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click also runs there, so a plain field needs no synchronisation. A repeated tap while busy is ignored silently. Validation toasts for empty or mismatched fields still appear as before, because those checks run before `change_pswp()`.

For example, with old "1", new "123" and confirm "123", two quick taps today send two requests. With the change the second tap returns immediately and only one request goes out. After a failure such as a network error, the "修改失败，请稍后重试" toast still shows, and a further tap sends a fresh request. A test should pin down that two clicks before any reply produce one call. It should also check that a click after a failed reply produces a second call.

@@ -27,6 +27,8 @@
     private EditText edOldPsd;
     private EditText edPayPsd;
     private EditText edSurePayPsd;
+    // True while a change_pswp request is in flight, so repeated taps do not resend it.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -65,20 +67,28 @@
     }
 
     private void change_pswp() {
+        // Ignore taps while a previous request is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends old password, new password and user id. The call runs on io and the result is
         // handled on the main thread.
         Api.getInstanceGson().change_pswp(edOldPsd.getText().toString(), edPayPsd.getText().toString(), FastData.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pswp -> {
-                    // Only code 200 closes the screen; any other code shows the server's errmsg.
+                    // Only code 200 closes the screen; any other code shows the server's errmsg
+                    // and allows another attempt.
                     if (pswp.getCode() == 200) {
                         ToastUtils.showToast("修改成功");
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showToast(pswp.getErrmsg());
                     }
                 }, e -> {
+                    submitting = false;
                     Log.d("TAG", "", e);
                     ToastUtils.showToast("修改失败，请稍后重试");
                 });
